The JFR helpers can work out the overall time span of a recording, but they cannot narrow an item iterable to a part of that span. Filtering accepts only a predicate, so anyone who wants the events around a latency spike has to rebuild the start and end derivation by hand. A simple test on start time misses long events that begin before the window.

Please add a way to keep only the items that overlap a given window in epoch nanoseconds, using the same start and end rules as the overall span. Existing time range and filter results must not change.

The knowledge needed for a time window filter already exists, but it is locked inside `computeTimeRange`. Its loop resolves accessors for `startTime`, `(endTime)` and `duration` on each event type, and then works out `currStart` and `currEnd` for every event from whichever of the three are present. Those two values feed straight into the running minimum and maximum and are then forgotten, so nothing else can ask when a single event began and ended.

On the filtering side, the public `filter` takes an `IItemIterable` and an `IPredicate<IItem>` and hands both to `filterItems`. That is flexible, but for a time window the caller has to write the predicate, and the obvious version compares `startTime` with the two bounds. That version is wrong for events with a duration, and it has nothing to compare for types that expose only an end time.

Take an event with a start of 5000 and a duration of 2000, on a type without an end-time attribute. `computeTimeRange` already treats it as running from 5000 to 7000. For a window from 6000 to 8000, a start-only predicate rejects it, because 5000 is before 6000, although the event is active for the first 1000 ns of the window. With the new `filterByTimeRange`, the start of 5000 is not after 8000 and the end of 7000 is not before 6000, so the event stays.

The second derived case is a type with no start attribute. With an end of 9000 and a duration of 4000, the start is worked back to 5000. A window from 4000 to 6000 should therefore include this event, and it does under the new rule, since 5000 is at most 6000 and 9000 is at least 4000.

I do not want two copies of this derivation, because they would drift apart and the window filter would then disagree with the span it is meant to subdivide. So I move the rules into a small private class, `EventTimeReader`, built once per event type, and let both the span scan and the window filter use it. The three attributes become private top-level values, as they no longer belong to one function.

The reader has `startOf` and `endOf`. `endOf` takes the start that was already read, so a type with a start and a duration does not read its start twice. A type without a start attribute reads its end once more than it does now. I accept that small cost in exchange for two functions without mutable state. Returning a `Pair` for every event would avoid the extra read, but it would add an allocation per event to a loop that scans everything.

The span must come out exactly as it does today, so I check each combination. With a start attribute, the start is its value, or `Long.MAX_VALUE` when the value is missing. With an end attribute, the end is its value, or 0 when missing, even if a duration could have supplied one. Without an end attribute, the end is start plus duration when both are known. Without a start attribute, the start is end minus duration when both are known. These are the present branches, and the two fallback values become `UNKNOWN_START` and `UNKNOWN_END`.

For the two example events together, the smallest start is 5000 and the largest end is 9000 before the start is padded, both in the present loop and in the new one. An event with neither side known still contributes `Long.MAX_VALUE` and 0, which never win the minimum or the maximum.

Those fallback values suit a minimum and maximum, but they cannot go straight into an overlap test. An event with a start of 7000 and no end would carry an end of 0 and fall out of every window that begins above 0. In the filter I therefore treat an item with only one known side as an instant at that side, so this event is kept for 6000 to 8000 and dropped for 8000 to 9000. An item with neither side known cannot be placed in time, so it is dropped.

Both window bounds are inclusive, which lets an instant that falls exactly on a bound match. The consequence is that two adjacent windows sharing a bound both include an event that touches it, so anyone who sums counts over consecutive windows has to keep the windows disjoint. The doc comment states that the bounds are inclusive.

A window whose start lies after its end needs its own check. The overlap comparison alone would accept an event from 5000 to 9000 for a window from 8000 to 6000, because 5000 is at most 6000 and 9000 is at least 8000. I return nothing for such a window instead. Throwing would also be defensible, but an empty result fits filtering better. The same shortcut applies to a type with neither a start nor an end attribute, including one that has only a duration. Both cases pass `PredicateToolkit.falsePredicate()` to `filterItems`, which already returns an empty view for an always-false predicate.

Every other window goes through `filterItems` with an ordinary predicate object, so the result is the same kind of copied iterable that any other filter gives, and chaining further predicates needs nothing new. I add a separate function rather than optional parameters on `filter`, because a window is not a predicate and existing calls should keep their exact signature. Names and signatures of the current public functions stay as they are.

One limit is worth knowing. An event with only a start does not extend the end of the overall span, and I leave that rule alone because existing results must hold. If such an event starts at 12000 while the latest known end is 9000, filtering with the computed span drops it. Changing the span to count it would alter numbers that callers probably display, so it does not belong in this work.

Tests should pin down both halves. For the span, one event type per attribute combination, including missing values, should give the same pair as now. For the window, the cases are an event that starts before it, one that ends after it, one that encloses it entirely, an instant on each bound, a start-only and an end-only item, a type with only a duration, and a reversed window. The 5000 to 7000 event against 6000 to 8000 is the most useful one, because it fails with a plain start-time comparison.

@@ -4,7 +4,9 @@
  * iterables. The time span scans every event and keeps the smallest start and the largest end.
  * Each is derived from whichever of start time, end time and duration the event's type exposes.
  * Filtering passes the source through for an always-true predicate and returns an empty view for
- * an always-false one. Any other predicate copies the matches once.
+ * an always-false one. Any other predicate copies the matches once. Filtering by a time window
+ * derives the start and end of each item by the same rules as the time span and keeps the items
+ * that overlap the window.
  */
 package com.zendeno.core.jfr
 
@@ -32,6 +34,17 @@
 private const val VOID_SIGNATURE = "()V"
 private const val DEFAULT_PACKAGE_NAME = "[default package]"
 
+/**
+ * Stand for a start or end that an event does not reveal. They never win the min and max in
+ * computeTimeRange.
+ */
+private const val UNKNOWN_START = Long.MAX_VALUE
+private const val UNKNOWN_END = 0L
+
+private val START_TIME_ATTRIBUTE = Attribute.attr<IQuantity>("startTime", UnitLookup.TIMESTAMP)
+private val END_TIME_ATTRIBUTE = Attribute.attr<IQuantity>("(endTime)", UnitLookup.TIMESTAMP)
+private val DURATION_ATTRIBUTE = Attribute.attr<IQuantity>("duration", UnitLookup.TIMESPAN)
+
 fun getMaxMonitors(): Int = MAX_MONITORS
 
 /**
@@ -50,66 +63,71 @@
 fun getTimeRange(eventArrays: Array<EventArray>): Pair<Long, Long> = computeTimeRange(eventArrays)
 
 /**
+ * Derives the start and end of single events of one type, in epoch nanoseconds. The accessors are
+ * null when the type lacks the attribute.
+ */
+private class EventTimeReader(type: IType<IItem>) {
+    private val startGetter = START_TIME_ATTRIBUTE.getAccessor(type)
+    private val endGetter = END_TIME_ATTRIBUTE.getAccessor(type)
+    private val durGetter = DURATION_ATTRIBUTE.getAccessor(type)
+
+    /**
+     * False when the type has neither a start nor an end, so that none of its events has a
+     * position in time.
+     */
+    fun canPlaceEvents(): Boolean = startGetter != null || endGetter != null
+
+    /**
+     * With no start attribute, the start is worked back from the end: an end of 9000 and a
+     * duration of 4000 give a start of 5000.
+     */
+    fun startOf(item: IItem): Long {
+        if (startGetter != null) {
+            val startQ = startGetter.getMember(item)
+            return if (startQ != null) startQ.longValueIn(UnitLookup.EPOCH_NS) else UNKNOWN_START
+        }
+        val endQ = endGetter?.getMember(item)
+        val durQ = durGetter?.getMember(item)
+        return if (endQ != null && durQ != null) {
+            endQ.longValueIn(UnitLookup.EPOCH_NS) - durQ.longValueIn(UnitLookup.NANOSECOND)
+        } else {
+            UNKNOWN_START
+        }
+    }
+
+    /**
+     * Takes the result of startOf for the same item. An end-time attribute is used directly, even
+     * if a duration is also available. Without one, a start of 5000 and a duration of 2000 give
+     * an end of 7000.
+     */
+    fun endOf(item: IItem, start: Long): Long {
+        if (endGetter != null) {
+            val endQ = endGetter.getMember(item)
+            return if (endQ != null) endQ.longValueIn(UnitLookup.EPOCH_NS) else UNKNOWN_END
+        }
+        val durQ = durGetter?.getMember(item)
+        return if (start != UNKNOWN_START && durQ != null) {
+            start + durQ.longValueIn(UnitLookup.NANOSECOND)
+        } else {
+            UNKNOWN_END
+        }
+    }
+}
+
+/**
  * Returns the earliest start and latest end in epoch nanoseconds over all events. With no events,
  * end is 0 and start is Long.MAX_VALUE minus the 1000 ns pad.
  */
 private fun computeTimeRange(eventArrays: Array<EventArray>): Pair<Long, Long> {
-    val TIME_UNITS = UnitLookup.NANOSECOND
-    val TIME_UNITS_EPOCH = UnitLookup.EPOCH_NS
-
-    val startTimeAttribute = Attribute.attr<IQuantity>("startTime", UnitLookup.TIMESTAMP)
-    val endTimeAttribute = Attribute.attr<IQuantity>("(endTime)", UnitLookup.TIMESTAMP)
-    val durationAttribute = Attribute.attr<IQuantity>("duration", UnitLookup.TIMESPAN)
     var start = java.lang.Long.MAX_VALUE
     var end = 0L
     for (eventArray in eventArrays) {
-        // Accessors are resolved per event type and are null when that type lacks the attribute,
-        // so the branches below cover each combination.
-        val startGetter = startTimeAttribute.getAccessor(eventArray.type)
-        val endGetter = endTimeAttribute.getAccessor(eventArray.type)
-        val durGetter = durationAttribute.getAccessor(eventArray.type)
+        val reader = EventTimeReader(eventArray.type)
 
         for (pItem in eventArray.events) {
-            // Sides that cannot be determined keep these values, which never win the min and max
-            // below, so such an event cannot narrow the range.
-            var currStart = java.lang.Long.MAX_VALUE
-            var currEnd = 0L
-            if (startGetter != null) {
-                val startQ = startGetter.getMember(pItem)
-                if (startQ != null) {
-                    currStart = startQ.longValueIn(TIME_UNITS_EPOCH)
-                }
-                // When the type has an end-time attribute, it is used directly, even if a duration
-                // is also available.
-                if (endGetter != null) {
-                    val endQ = endGetter.getMember(pItem)
-                    if (endQ != null) {
-                        currEnd = endQ.longValueIn(TIME_UNITS_EPOCH)
-                    }
-                } else if (currStart != java.lang.Long.MAX_VALUE && durGetter != null) {
-                    // Reached only when the type has no end-time attribute and a start was read: a
-                    // start of 5000 and a duration of 2000 give an end of 7000.
-                    val durQ = durGetter.getMember(pItem)
-                    if (durQ != null) {
-                        currEnd = currStart + durQ.longValueIn(TIME_UNITS)
-                    }
-                }
-            } else if (endGetter != null) {
-                // With no start attribute, the start is worked back from the end: an end of 9000
-                // and a duration of 4000 give a start of 5000.
-                val endQ = endGetter.getMember(pItem)
-                if (endQ != null) {
-                    currEnd = endQ.longValueIn(TIME_UNITS_EPOCH)
-                    if (durGetter != null) {
-                        val durQ = durGetter.getMember(pItem)
-                        if (durQ != null) {
-                            currStart = endQ.longValueIn(TIME_UNITS_EPOCH) - durQ.longValueIn(TIME_UNITS)
-                        }
-                    }
-                }
-            }
+            val currStart = reader.startOf(pItem)
             start = Math.min(start, currStart)
-            end = Math.max(end, currEnd)
+            end = Math.max(end, reader.endOf(pItem, currStart))
         }
     }
     // pad the range start by one microsecond
@@ -234,6 +252,30 @@
     return isCountedThread(thread)
 }
 
+/**
+ * Keeps the items that overlap the window from startNanos to endNanos, both in epoch nanoseconds
+ * and both inclusive. An item with only one known side counts as an instant at that side, and an
+ * item with neither is dropped. A window whose start lies after its end matches nothing.
+ */
+fun filterByTimeRange(iterable: IItemIterable, startNanos: Long, endNanos: Long): IItemIterable {
+    val reader = EventTimeReader(iterable.type)
+    if (startNanos > endNanos || !reader.canPlaceEvents()) {
+        return filterItems(iterable, PredicateToolkit.falsePredicate<IItem>())
+    }
+    return filterItems(iterable, object : IPredicate<IItem> {
+        override fun test(item: IItem): Boolean {
+            val start = reader.startOf(item)
+            val end = reader.endOf(item, start)
+            if (start == UNKNOWN_START && end == UNKNOWN_END) {
+                return false
+            }
+            val first = if (start == UNKNOWN_START) end else start
+            val last = if (end == UNKNOWN_END) start else end
+            return first <= endNanos && last >= startNanos
+        }
+    })
+}
+
 fun filter(iterable: IItemIterable, filter: IPredicate<IItem>): IItemIterable {
     return filterItems(iterable, filter)
 }
